The rift's lightning can only be seen by drawing it. Code elsewhere in the client can ask whether a beat strikes, but it cannot learn how bright the flash is at a given moment. It also cannot learn where the bolt's glow sits in the world. So any world lighting or thunder timed to the rifts can only guess at the flash and afterglow curve, and it drifts from what is on screen. I want a way to ask, for a rift and a time, how strong the strobe is and where the bolt's glow is. The answer must match what the drawing does exactly.

Today the whole lightning pipeline lives inside draw as local arithmetic. It takes the beat with Math.floor(time / BOLT_TICKS) and the phase sq as the fractional rest. It asks boltAt whether that beat strikes. A nested conditional then turns sq into the strobe curve: full until 16% of the beat, 0.2 until 30%, then a linear fall to 0 at 75%. The bolt is shown only when strobe exceeds 0.05 and facing is above -0.15. Its shape comes from a shape index, twice the masked beat plus one once the phase reaches 0.30. That index feeds hash channels 41 to 45, which give the arc angles a0 and a1, the radii r0 and r1 and the depth. The glow board then sits at the middle of that arc.

None of this is reachable from outside. The only public piece is boltAt. The client effect code probably calls it per slot, for instance to decide on thunder. Such a caller knows that a beat strikes, but not when the flash peaks, when it drops to the 0.2 afterglow, or when it fades out. It also has no way to place a light at the glow without repeating the hash constants and the basis maths. Any copy of those would silently drift the first time someone retunes the curve here.

So the need is two read-only queries keyed on rift and time. The first returns the strobe level, the same float draw uses to brighten the swirl and plasma colours. The second gives the world position of the bolt's glow, or reports that no bolt is drawn at that moment. These belong in this file because this file owns the schedule, the curve and the layout. It is the only place that can keep them in sync.

The key design choice is to make draw and the queries share the same helpers rather than mirror each other. I pull the beat computation into beatOf, the strobe curve into strobeIn(struck, sq), and the shape index into shapeOf(beat, sq). draw then calls those helpers instead of doing its own inline arithmetic. The comments about floor versus truncation, the curve, and the reshaping on the half beat move with the code into the helpers. The comment left at the call site would be false otherwise. The 0.05 visibility threshold becomes a named constant, BOLT_SHOWN, used by both draw and the position query, so "a bolt is drawn" means the same thing in both.

The bolt layout needs more care. The file's style is static per-call state, and layBolt follows it. It fills ba0, ba1, br0, br1, bdepth and the rift-local glow centre bmidA and bmidB from the same hash channels 41 to 45 and the same arithmetic draw used inline. The alternative is a helper that returns an array or small object per call. That would allocate on every bolt frame in a class that otherwise allocates nothing, so statics are the better fit.

Statics do open a hazard. A Sink implementation might call flashAt while draw is still emitting ribbons, say to position a light as the bolt vertices arrive. That call would overwrite the layout fields between the ribbons and the glow board. To close that, draw copies everything it needs into locals immediately after layBolt: a0, a1, r0, r1, depth, midA and midB. The glow board then uses midA and midB instead of recomputing pa and pb. After that copy, nothing in draw reads the bolt statics again, so a query from a sink cannot disturb the bolt being drawn.

For the same reason flashAt does not go through the shared basis fields nx through vz. Those are live during draw and are read by add and flat. flashAt builds its own copy of the rift basis in locals, using the same recipe draw uses. u is horizontal and perpendicular to n, falling back to world x when its length is below 1e-3, and v is n × u. Because draw always sets uy to 0, the cross product simplifies to vx = ny·uz, vy = nz·ux − nx·uz and vz = −ny·ux. The uy terms disappear from the position. Adding the rift centre to the local offset gives world coordinates, unlike draw, which subtracts the eye.

The eye is deliberately left out of flashAt. draw additionally hides the bolt when facing is at or below -0.15. That depends on where the camera is, and a lighting or audio caller usually wants the event itself, not a visibility verdict for one viewpoint. I say so in the javadoc so nobody expects flashAt to false exactly when the bolt is culled from behind. Likewise, the width and the level of detail only affect how the bolt is drawn, not where its glow is, so neither enters the query.

Here is what callers and draw see. The public strobe(rift, time) returns exactly the float draw computes for the same inputs, since both go through beatOf and strobeIn. flashAt writes three doubles into the caller's array and returns true only when that strobe is above BOLT_SHOWN. When it returns false it leaves the array untouched, so a caller can keep a stale light position without clearing it. Existing calls to draw, lod and boltAt keep their signatures and results. The vertex stream draw emits is unchanged, because every value it uses is computed by the same expressions in the same order, only moved.

Two worked inputs show the agreement, assuming the beat strikes. At time 10.675, time / 7 is 1.525, so beat is 1 and sq is about 0.525. Under the present lines the inline curve gives 1 − (0.525 − 0.30) / 0.45 = 0.5. Under the new lines strobeIn gives the same 0.5, and strobe(rift, 10.675) returns it too. Since 0.5 exceeds 0.05, flashAt returns true with the glow for shape index 3, because sq is not below 0.30. At time 7.5, sq is about 0.071, so the strobe is 1 and the shape index is 2. The glow then moves as the beat crosses 30%, just as the drawn bolt reshapes.

Negative times matter because the floor choice exists for them. At time −1, floor(−1/7) is −1, so sq is about 0.857, past 0.75, and the strobe is 0 both today and after. flashAt returns false. With truncation the beat would have been 0 and the phase negative, which would have given a full flash. Keeping that comment with beatOf preserves the reason.

A few edge cases are already handled by the shared code. A rift with a vertical normal triggers the same world-x fallback in flashAt as in draw. The shape index keeps its 24-bit mask, and boltAt keeps its 27-bit mask. A beat that does not strike gives a strobe of 0 regardless of phase. The class javadoc gains a sentence that the schedule can be queried without drawing, since it currently presents the class as drawing only.

A test should pin down three things. First, for a struck beat at several phases (0.1, 0.2, 0.525, 0.8), strobe returns 1, 0.2, 0.5 and 0. Second, flashAt returns false for an unstruck beat and for phases where the strobe is at or below 0.05, and true otherwise. Third, a recording Sink shows that the glow board draw emits during a flash is centred on flashAt's position minus the eye, scaled. That needs an eye in front of the rift and noAdd false. That last check ties the query to the drawing, which is the whole point.

@@ -4,7 +4,8 @@
  * Sky Rifts: pure geometry for the storm rifts. Everything is built in a rift-local frame
  * around the rift centre: a ring of cloud puffs, a pit of swirl layers and plasma, and, on a
  * lightning beat, a flashing tendril ribbon that wanders across the mouth. Puffs are sorted
- * far to near from the eye and emitted as quads to a {@link Sink}.
+ * far to near from the eye and emitted as quads to a {@link Sink}. The lightning can also be
+ * queried without drawing, so lighting or sound elsewhere can follow the very same flashes.
  */
 public final class SkyRiftGeom {
 
@@ -37,6 +38,9 @@
     /** Time units per lightning beat. */
     public static final int BOLT_TICKS = 7;
 
+    /** Strobe level above which a bolt is drawn at all; below it the strobe only tints the rift. */
+    private static final float BOLT_SHOWN = 0.05f;
+
     /**
      * Mouth spin per unit of time: kind 2 turns slowest, kind 1 faster, any other kind fastest;
      * the seed's lowest bit picks the direction.
@@ -50,6 +54,65 @@
         // The beat is masked to 27 bits so the cast to int stays non-negative; the schedule
         // therefore repeats every 2^27 beats.
         return hash(r.seed, (int) (beat & 0x7FFFFFF), 77) < (r.kind == 2 ? 0.13 : 0.085);
+    }
+
+    /**
+     * Lightning flash level of a rift at the given time, in [0, 1]: 0 when the beat does not
+     * strike, otherwise the same strobe that {@link #draw} uses to brighten the rift. Lets lighting
+     * or sound follow the drawn flashes exactly instead of only knowing whether a beat strikes.
+     */
+    public static float strobe(SkyRifts.Rift r, double time) {
+        long beat = beatOf(time);
+        return strobeIn(boltAt(r, beat), time / BOLT_TICKS - beat);
+    }
+
+    /**
+     * World position of the lightning glow of a rift at the given time, the middle of the bolt's
+     * arc, written into {@code out} as x, y and z. Returns false and leaves {@code out} untouched
+     * when no bolt is drawn then. The eye plays no part: {@link #draw} additionally hides the bolt
+     * when the rift is seen from well behind.
+     */
+    public static boolean flashAt(SkyRifts.Rift rift, double time, double[] out) {
+        long beat = beatOf(time);
+        double sq = time / BOLT_TICKS - beat;
+        if (strobeIn(boltAt(rift, beat), sq) <= BOLT_SHOWN) return false;
+        layBolt(rift.seed, shapeOf(beat, sq), rift.r);
+        // The same rift-local basis as draw, kept in locals so the per-call state is not touched.
+        double fnx = rift.nx, fny = rift.ny, fnz = rift.nz;
+        double fux = fnz, fuz = -fnx;
+        double ul = Math.sqrt(fux * fux + fuz * fuz);
+        if (ul < 1e-3) { fux = 1; fuz = 0; ul = 1; }
+        fux /= ul; fuz /= ul;
+        // v = n x u with the horizontal u (its y is 0).
+        double fvx = fny * fuz, fvy = fnz * fux - fnx * fuz, fvz = -fny * fux;
+        out[0] = rift.x + fux * bmidA + fvx * bmidB + fnx * bdepth;
+        out[1] = rift.y + fvy * bmidB + fny * bdepth;
+        out[2] = rift.z + fuz * bmidA + fvz * bmidB + fnz * bdepth;
+        return true;
+    }
+
+    /**
+     * The beat a time falls in. Floor, not truncation, so negative times still fall in the right
+     * beat and the phase within it stays in [0, 1).
+     */
+    private static long beatOf(double time) {
+        return (long) Math.floor(time / BOLT_TICKS);
+    }
+
+    /**
+     * Strobe for phase {@code sq} of a beat: a flash with a brief afterglow, full until 16% of the
+     * beat, 0.2 until 30%, then a linear fall to 0 at 75%. For example, sq = 0.525 gives 0.5.
+     */
+    private static float strobeIn(boolean struck, double sq) {
+        return !struck ? 0f : sq < 0.16 ? 1f : sq < 0.30 ? 0.2f : sq < 0.75 ? (float) (1 - (sq - 0.30) / 0.45) : 0f;
+    }
+
+    /**
+     * Bolt shape index: each half of a beat gets its own, so the bolt reshapes when the flash
+     * drops to its afterglow.
+     */
+    private static int shapeOf(long beat, double sq) {
+        return (int) (beat & 0xFFFFFF) * 2 + (sq < 0.30 ? 0 : 1);
     }
 
     /**
@@ -71,6 +134,23 @@
     private static double nx, ny, nz, ux, uy, uz, vx, vy, vz, ex, ey, ez, scale;
     private static float fade;
     private static Sink sink;
+
+    /**
+     * Bolt layout shared by draw and flashAt, filled in by {@link #layBolt}: arc start and end
+     * angles, inner and outer radius as fractions of r, depth along n, and the rift-local (u, v)
+     * position of the middle of the arc.
+     */
+    private static double ba0, ba1, br0, br1, bdepth, bmidA, bmidB;
+
+    private static void layBolt(long seed, int shape, double r) {
+        ba0 = hash(seed, shape, 41) * 6.283;
+        ba1 = ba0 + (hash(seed, shape, 42) - 0.5) * 2.4;
+        br0 = 0.06 + 0.20 * hash(seed, shape, 43);
+        br1 = 0.55 + 0.30 * hash(seed, shape, 44);
+        bdepth = (-0.08 - 0.20 * hash(seed, shape, 45)) * r;
+        bmidA = Math.cos((ba0 + ba1) * 0.5) * (br0 + br1) * 0.5 * r;
+        bmidB = Math.sin((ba0 + ba1) * 0.5) * (br0 + br1) * 0.5 * r;
+    }
 
     /**
      * Maps (seed, index, channel) to a repeatable double in [0, 1): the top 53 bits of a mixed
@@ -196,14 +276,12 @@
         boolean great = rift.kind == 2;
         float hue = rift.hue;
 
-        // Floor, not truncation, so negative times still fall in the right beat and sq stays in
-        // [0, 1).
-        long beat = (long) Math.floor(time / BOLT_TICKS);
+        // Beat, phase and strobe come from the same helpers as the public queries, so outside
+        // lighting follows exactly what is drawn here.
+        long beat = beatOf(time);
         double sq = time / BOLT_TICKS - beat;
         boolean struck = boltAt(rift, beat);
-        // A flash with a brief afterglow: full until 16% of the beat, 0.2 until 30%, then a linear
-        // fall to 0 at 75%. For example, sq = 0.525 gives 0.5.
-        float strobe = !struck ? 0f : sq < 0.16 ? 1f : sq < 0.30 ? 0.2f : sq < 0.75 ? (float) (1 - (sq - 0.30) / 0.45) : 0f;
+        float strobe = strobeIn(struck, sq);
         float lit = 1f + 0.45f * strobe;
 
         // Wide glow around the mouth.
@@ -307,15 +385,11 @@
         }
 
         // -- Lightning: a jagged bolt across the mouth with a forked branch, and a glow at its middle.
-        if (strobe > 0.05f && facing > -0.15) {
-            // Each half of a beat gets its own shape index, so the bolt reshapes when the flash
-            // drops to its afterglow.
-            int shape = (int) (beat & 0xFFFFFF) * 2 + (sq < 0.30 ? 0 : 1);
-            double a0 = hash(seed, shape, 41) * 6.283;
-            double a1 = a0 + (hash(seed, shape, 42) - 0.5) * 2.4;
-            double r0 = 0.06 + 0.20 * hash(seed, shape, 43);
-            double r1 = 0.55 + 0.30 * hash(seed, shape, 44);
-            double depth = (-0.08 - 0.20 * hash(seed, shape, 45)) * r;
+        if (strobe > BOLT_SHOWN && facing > -0.15) {
+            int shape = shapeOf(beat, sq);
+            // Copied out at once, so a sink that queries flashAt cannot disturb this bolt.
+            layBolt(seed, shape, r);
+            double a0 = ba0, a1 = ba1, r0 = br0, r1 = br1, depth = bdepth, midA = bmidA, midB = bmidB;
             // Width never falls below a fraction of distance, so the bolt stays visible from far
             // away.
             double width = Math.max(r * 0.032, dist * 0.0034);
@@ -352,8 +426,7 @@
             // The glow is drawn even at far detail, where the bolt itself is skipped.
             if (!noAdd) {
                 // Glow at the middle of the bolt's arc.
-                double pa = Math.cos((a0 + a1) * 0.5) * (r0 + r1) * 0.5 * r, pb = Math.sin((a0 + a1) * 0.5) * (r0 + r1) * 0.5 * r;
-                board(ux * pa + vx * pb + nx * depth, uy * pa + vy * pb + ny * depth, uz * pa + vz * pb + nz * depth,
+                board(ux * midA + vx * midB + nx * depth, uy * midA + vy * midB + ny * depth, uz * midA + vz * midB + nz * depth,
                         r * 0.70, 0, GLOW, 0.90f, 0.70f, 1, 0.55f * strobe, true);
             }
         }
